When a loading placeholder takes the place of the amount field while someone is editing it, the field loses its focus and cursor position. Once the field comes back, it is unfocused and its cursor is at the end, so the user has to tap it again and find their place.

Editing should carry on after the placeholder goes, with focus back in the field and, if the amount is unchanged, the same cursor or selection. This applies only when the same currency returns. Focus must not be taken from another text field, and a recycled row must not inherit it.

The spacer branch of bind empties the field with setText("") and then hides it. Emptying the field discards the cursor position, and a view that is hidden while it has focus gives that focus up. Nothing on the holder records that the user was in the middle of an edit, so the interruption is permanent from the user's point of view.

The input branch does bring the amount back. It puts item.inputText into the empty field and calls setSelection with the text length. That is sensible for a fresh row, but it is wrong for someone who was correcting a digit in the middle. No call there asks for focus either, so the next key press does not reach the field.

Take a row for EUR holding "12.50", with the cursor at offset 2, just before the point. Today a spacer bind leaves an empty, hidden field. If the next input bind carries "12.50" again, the field shows the right amount, but the cursor is at offset 5 and the field has no focus. With the new code the spacer bind first stores the item, the text "12.50" and the selection 2 to 2. After the input bind the field regains focus and the cursor returns to offset 2.

One alternative is to stop clearing the text in the spacer branch. The comment there explains why I leave that alone: the later input bind relies on an empty field to pick up inputText. Without the clearing, an amount that changes during loading would never reach the field. Recording the edit separately keeps the seeding rule intact, and the incoming item still decides what the field shows.

The record therefore holds the text only for comparison and never writes it back. Suppose the same EUR row comes back with "13.10" instead of "12.50". Offset 2 in the old amount says little about the new one, so focus returns but the cursor stays at offset 5, where the seeding puts it. Comparing the whole text also guarantees that the stored offsets lie within the field, so setSelection cannot be given a position past the end.

I do not request focus directly inside bind. A list may bind a row while its view is temporarily detached, and a focus request made then may not reach the parent properly. Posting a Runnable to the field lets the bind and the layout finish first. The cost is a short gap in which other things can happen, so the pending Runnable has to be cancellable. Both the spacer path and clear call removeCallbacks for that reason.

The gap also decides when the record is dropped. If the input bind dropped it at once, a second spacer arriving before the Runnable ran would find an unfocused field and lose the edit. I keep the record until resumeInterruptedEdit runs, and rememberInterruptedEdit only overwrites it when the field really has focus. Two spacer binds in a row are covered by the same rule, because the hidden field is not focused the second time and the first record survives.

The record must not leak to a different row. Comparing currencyCode in resumeAfterBind handles a holder that comes back with another currency: the record is discarded and the field behaves as it does today. clear forgets the record and the bound item, which covers a holder that is released and later reused. This assumes that clear is called when a row is recycled, which is probably so, but it should be confirmed in the base class or the adapter.

The user may also move on while the placeholder is showing. Before asking for focus, the code looks up the focused view from the window's root and gives up if that view is an EditText. This also covers the case where the user has already tapped the returning field, because then the focused EditText is the field itself and its new cursor is left alone. Some older platform versions hand focus to the next focusable view when a focused one is hidden. If that happens to be another text field, the edit is not resumed, and I prefer that to stealing focus.

For callers, the constructor and the public members keep their shape, so the adapter that creates the holder with a binding and three listeners needs no change. The visible difference is that a focus listener on the field is told about focus again when editing resumes, just as it would be after a tap. I leave the soft keyboard alone. Whether it stays open through a short placeholder is worth checking on a device, as is whether the list really rebinds the same holder between the spacer and the input item.

A test should bind an input item, focus the field, set the cursor to 2 in "12.50", bind a spacer and then the same item, and run the main looper. It should then find focus and offset 2. Further cases should pin down a changed amount, a different currency, a field without focus before the spacer, two consecutive spacers, another EditText holding focus, and a clear between the two binds. In the different-currency, unfocused and cleared cases the field must end up without focus.

@@ -3,10 +3,12 @@
  * field with a currency label and flag. Holders are reused, so bind first removes the previous
  * text watcher and editor action listener and then attaches fresh ones for the current item. Edits
  * go through AmountInputHandler, which reports to onAmountChangeListener. clear detaches every
- * listener and stops the animation.
+ * listener and stops the animation. An edit that a placeholder interrupts is resumed, with focus
+ * and cursor, when the field comes back for the same currency.
  */
 package calviLio
 
+import android.widget.EditText
 import app.list.BaseViewHolder
 import app.list.LoadingItemModel
 import app.media.ImageUrls
@@ -27,6 +29,15 @@
 	 */
 	private var textWatcher: TextChangeWatcher? = null
 
+	/** The item of the latest input bind. It tells which currency an interrupted edit belongs to. */
+	private var boundItem: BrareNiaInputItem.InputItem? = null
+
+	/**
+	 * The edit that a spacer cut short, or null when there is none. It is kept until resumeEditing
+	 * has run, so another spacer bind before that does not lose it.
+	 */
+	private var interruptedEdit: InterruptedEdit? = null
+
 	/** The currency pick under the name app.ui.OnClickAction kind 1 reads it by (the fiat list). */
 	@JvmField
 	val brareNiaListener: BuyStateForwarder = onBrareNiaClickListener
@@ -36,6 +47,12 @@
 	private val loadingAnimator by lazy {
 		LoadingViewHandler.createPositionAnimatorSet(binding.actionRow.root)
 	}
+
+	/**
+	 * Posted to the field instead of being run inside bind, because the row may still be detached
+	 * from the list while it is being bound.
+	 */
+	private val resumeEditing = Runnable { resumeInterruptedEdit() }
 
 	/**
 	 * Items that are not BrareNiaInputItem are ignored and leave the previous state in place.
@@ -53,6 +70,8 @@
 
 		when (item) {
 			is BrareNiaInputItem.SpacerItem -> {
+				// Clearing and hiding the field drops its cursor and focus, so note them first.
+				rememberInterruptedEdit()
 				// The watcher was already removed above, so clearing the text reports nothing. A
 				// later input bind then finds the field empty and seeds it from inputText.
 				inputField.setText("")
@@ -81,13 +100,52 @@
 					inputField.setText(item.inputText)
 					inputField.setSelection(inputField.text.length)
 				}
+				boundItem = item
+				resumeAfterBind(item)
 				inputField.setOnEditorActionListener(RippleDataGateway(this))
 				inputRow.root.setOnClickListener { onBrareNiaClickListener() }
 			}
 		}
 	}
 
+	/** Records the text and selection if the user is editing the field right now. */
+	private fun rememberInterruptedEdit() {
+		val inputField = binding.inputField
+		inputField.removeCallbacks(resumeEditing)
+		val item = boundItem ?: return
+		if (!inputField.isFocused) return
+		interruptedEdit = InterruptedEdit(item, inputField.text.toString(), inputField.selectionStart, inputField.selectionEnd)
+	}
+
+	/** Schedules the return to an interrupted edit, or forgets it if the currency is another one. */
+	private fun resumeAfterBind(item: BrareNiaInputItem.InputItem) {
+		val edit = interruptedEdit ?: return
+		binding.inputField.removeCallbacks(resumeEditing)
+		if (edit.item.currencyCode == item.currencyCode) {
+			binding.inputField.post(resumeEditing)
+		} else {
+			interruptedEdit = null
+		}
+	}
+
+	private fun resumeInterruptedEdit() {
+		val edit = interruptedEdit ?: return
+		interruptedEdit = null
+		val inputField = binding.inputField
+		// The user may already be typing somewhere else, or may have tapped this field again.
+		if (inputField.rootView.findFocus() is EditText) return
+		// The old offsets only make sense in the same text. Otherwise the cursor stays put.
+		if (inputField.requestFocus() && inputField.text.toString() == edit.text) {
+			inputField.setSelection(edit.selectionStart, edit.selectionEnd)
+		}
+	}
+
+	private class InterruptedEdit(val item: BrareNiaInputItem.InputItem, val text: String, val selectionStart: Int, val selectionEnd: Int)
+
 	override fun clear() {
+		binding.inputField.removeCallbacks(resumeEditing)
+		interruptedEdit = null
+		boundItem = null
 		loadingAnimator.cancel()
 		textWatcher?.let { binding.inputField.removeTextChangedListener(it) }
 		textWatcher = null
